The menstruation graph page reads its period data once, from the "period_api_data" argument, and decides in onCreateView whether to load the graph page or show the error text. When fresher period data becomes available while the page is showing, there is no way to hand it over: the pager has to throw the page away and build a new one. The page should accept new period data, reload or switch to the error text at once when its view exists, and keep that data for any later recreation. Otherwise the graph can fall behind what the user has recorded.

Today the fragment gets its data in onCreate through Parcels.unwrap on the "period_api_data" argument. All display logic sits inline in onCreateView. If menstruationData has an error or a non-empty period list, it builds the extra headers: "X-PlatformKind" with "App_Android", plus the client token read from the runner's LunaLinkInfoRepository. It then calls loadWebContent through runner.delegate. Otherwise it makes menstruationError visible and hides scrollView. This decision runs exactly once per view, and nothing later can change menstruationData in a way that reaches the screen. The field is public, but writing to it has no effect once the view exists.

The need is a supported way to replace the data on a live page. I want to pull the decision out of onCreateView into a private showMenstruationData method and call it from there, so the first display behaves as it does now. A new public updateMenstruationData method then stores the data and, if the view exists, runs the same decision again. I could ask the pager to recreate the fragment whenever data changes, which is what the code pushes toward today. But that tears down the web view, re-binds ButterKnife and re-registers with EventBus, all to refresh one page. Keeping one decision path used by both entry points also means the load/error rule cannot drift between first display and later updates.

Running the decision a second time exposes a weakness of the inline version: it only ever moves toward the error state. It makes menstruationError visible and hides scrollView, but never undoes that. If the first data had an empty list and no error, and the update brings periods, the page would load behind a hidden scroll view. So the loading branch now also sets menstruationError to GONE and scrollView to VISIBLE. On the first display this probably changes nothing, since the else branch implies the layout starts with the error hidden and the scroll view shown.

Whether the view exists is decided by getView() != null. Before onCreateView, the bound fields are not set yet. Storing the data is then enough, because onCreateView calls showMenstruationData and picks it up. After onDestroyView, getView() is null again, so an update that arrives late only stores the data and does not touch a destroyed web view. The presenter.delegate assignment stays before the call in onCreateView, because the loading branch still reaches loadWebContent through runner.delegate. I adjust that comment so it names the method it now serves. In the update path the delegate was already set during onCreateView.

The new data should survive recreation, since otherwise a configuration change would bring back the old argument. When arguments exist, I write Parcels.wrap(data) back under the same "period_api_data" key that onCreate unwraps. That keeps the key and format unchanged. I modify the existing Bundle rather than calling setArguments, which can throw once state is saved. The pager adapter probably always supplies arguments. If it does not, the data lives only in the field, just as today.

Two examples. First, an update from a list of three periods without error to an empty list without error. Today the page keeps showing the old graph. With the new method, menstruationError becomes VISIBLE and scrollView GONE. Second, an update from an empty list without error to one with two periods. Today the error text stays. With the new method, the error hides, the scroll view shows, and loadWebContent is called with the two headers. Data with isHasError() true loads the page in both states, as before.

Nothing else changes. The callbacks wired into AppWebViewClient, the EventBus registration and the tab-selected handler stay as they are. Callers that construct the fragment and set presenter keep working. The file header comment describes onCreateView as the only place the decision is made, so I extend it to mention updates.

A test should start a fragment with an empty, error-free list and check that the error text is showing. It should then call updateMenstruationData with a non-empty list and check that the error is GONE, the scroll view VISIBLE and a load issued. The reverse direction needs its own case. Another test should call the update before the view exists and confirm that onCreateView uses the new data. A last one should check that the argument bundle holds the new data under "period_api_data".

@@ -1,8 +1,9 @@
 /*
  * Displays the menstruation graph page inside the menstruation pager. The period data comes from
- * the "period_api_data" argument. onCreateView then either loads a web page with a platform header
- * and a client-token header, or shows an error text when the data has no error and an empty period
- * list. The web client's page, intercept and error callbacks go to helper objects built around
+ * the "period_api_data" argument and can be replaced later through updateMenstruationData. The page
+ * then either loads a web page with a platform header and a client-token header, or shows an error
+ * text when the data has no error and an empty period list; this runs in onCreateView and again on
+ * each update while the view exists. The web client's page, intercept and error callbacks go to helper objects built around
  * this fragment. While the view exists, the fragment listens for MenstruationTabSelectedEvent and
  * posts a task to its scroll view in response.
  */
@@ -62,6 +63,22 @@
 
   public MenstruationGraphFragment() {}
 
+  /**
+   * Replaces the period data shown by this page. The data is also written back under
+   * "period_api_data" so a recreated fragment shows it. When the view exists, the page is reloaded
+   * or the error text is shown at once; otherwise onCreateView applies it.
+   */
+  public void updateMenstruationData(MenstruationData data) {
+    menstruationData = data;
+    Bundle args = this.getArguments();
+    if (args != null) {
+      args.putParcelable("period_api_data", Parcels.wrap(data));
+    }
+    if (getView() != null) {
+      showMenstruationData();
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     android.support.v4.media.session.f_2.P(this);
@@ -99,11 +116,27 @@
     webViewClient.errorCallback = new GraphPageCallbacks(this);
     webView.setWebViewClient(webViewClient);
     webView.getSettings().setJavaScriptEnabled(true);
-    // Set first because the branch below reaches loadWebContent through runner.delegate.
+    // Set first because showMenstruationData reaches loadWebContent through runner.delegate.
     this.presenter.delegate = this;
+    showMenstruationData();
+    // Registered per view and unregistered in onDestroyView, so the subscription lasts exactly as
+    // long as the view.
+    EventBus.getDefault().register(this);
+    return root;
+  }
+
+  public final void loadWebContent(HashMap extra_headers) {
+    // The URL is resolved through StringResolver, and the encoding comes from a string resource.
+    webView.loadUrlInternal(StringResolver.resolve(requireActivity(), R.string.luna_link_url),getString(R.string.luna_link_url_get_encoding), extra_headers);
+  }
+
+  private void showMenstruationData() {
     // The page loads when the data has an error or at least one period. For example, an empty list
     // with no error shows the error text and hides the scroll view.
     if ((menstruationData.isHasError())||(menstruationData.getPeriodList().getList().size() > 0)) {
+      // Resets the visibility in case earlier data showed the error text.
+      menstruationError.setVisibility(View.GONE);
+      scrollView.setVisibility(View.VISIBLE);
       ActionRunner runner = this.presenter;
       HashMap extra_headers = new HashMap<String, String>();
       extra_headers.put("X-PlatformKind", "App_Android");
@@ -114,15 +147,6 @@
       menstruationError.setVisibility(View.VISIBLE);
       scrollView.setVisibility(View.GONE);
     }
-    // Registered per view and unregistered in onDestroyView, so the subscription lasts exactly as
-    // long as the view.
-    EventBus.getDefault().register(this);
-    return root;
-  }
-
-  public final void loadWebContent(HashMap extra_headers) {
-    // The URL is resolved through StringResolver, and the encoding comes from a string resource.
-    webView.loadUrlInternal(StringResolver.resolve(requireActivity(), R.string.luna_link_url),getString(R.string.luna_link_url_get_encoding), extra_headers);
   }
   @Override
   public void onDestroyView() {
